When system notifications are off, the switches on the push settings screen look exactly like working ones, yet they ignore every touch and give no sign why. A user who then turns notifications on in system settings and comes back can still see rows in their old state, because the system setting is only read when a row is bound.

Blocked switches should look blocked, and tapping one should take the user to the existing help. When the user returns and the system setting has changed, the rows should update by themselves, with no work needed from the screen.

The gap starts at the touch listener on `switchButton`. It returns `!isNotification`, so while system notifications are off it consumes every event and the switch never moves. That is the right protection, because a push setting has no effect when the system drops all notifications. But the listener does nothing besides consuming the event, and nothing beside it changes how the switch looks, so the user presses a normal-looking control and gets silence.

The second half of the gap is timing. `isNotification` queries `NotificationManagerCompat` on every read, so the touch listener always acts on the current setting. What a row displays is decided at bind time, however, and nothing in the adapter triggers a bind when the setting changes outside the app. After the user comes back from system settings, a row can therefore accept touches while it still shows the state for notifications being off.

A concrete case shows the mismatch. System notifications are off and a row is bound, then the user taps its switch. Today the listener gets `ACTION_DOWN` and returns true, then gets `ACTION_UP` and returns true, and that is all. With the new listener both events are still consumed, but on `ACTION_UP` it also calls `HelpLauncher.open(mContext)`. The switch still does not move, so the stored setting cannot be changed by touch while the system blocks it.

I open the help on `ACTION_UP` and not on `ACTION_DOWN` because the switch sits in a scrolling list. When the user puts a finger on a switch and starts to scroll, the `RecyclerView` takes over the gesture and the switch receives `ACTION_CANCEL`, so no help page opens by accident. A sideways drag on the switch does end in `ACTION_UP` and opens the help, which I accept, because that drag is also an attempt to toggle.

Calling `setEnabled(false)` on the switch is the obvious alternative, and I decide against it. A disabled view never calls its touch listener, so a tap could not open the help, and the thumb and track here are custom drawables keyed only on the checked state, so disabling would probably not change how they look. Setting the alpha dims the thumb and track together and leaves the drawables alone. Blocked rows get 0.4F and working rows get 1F.

The 1F has to be written explicitly. Row views are recycled, so a switch dimmed in one bind keeps its alpha when the same view is bound again. If the code set the alpha only in the blocked case, the switches would stay pale after the user turns notifications on, even though the rows had been bound again.

For the refresh, one option is a public method that the screen calls when it resumes. That is less code in the adapter, but it leaves the feature half finished until every screen remembers the call, and the request is for the rows to update without the screen's help. Window focus gives the adapter the signal it needs. Opening system settings or pulling down the notification shade takes focus away from the window, and coming back restores it.

The new `NotificationWatcher` records whether notifications are enabled when focus is lost, and compares that with the setting when focus returns. With a recorded value of false and a current value of true, it calls `notifyDataSetChanged()`, and each visible switch row is bound with alpha 1F. With false and false, which is what closing a dialog normally gives, it does nothing. When focus arrives with no earlier loss, the recorded value is null and it also does nothing, so the first display of the screen causes no extra bind.

I compare with the value at focus loss and not with the value used in the most recent bind. A single row could be bound again while the window is out of focus, and that one bind would make the last bound value look current while the other rows are still stale. The value at focus loss has no such weakness. At worst it causes one redundant refresh when the screen has already refreshed its rows itself.

The watcher reads the setting through the context of its `RecyclerView` and does not use `isNotification`. That property relies on `mContext`, which the base adapter probably assigns only when it creates its first row. Focus can be lost while the list is empty or before the first layout, and the query would then run against a missing context. The view's own context is always there.

Registration needs care, because a view that is not in a window hands out a temporary `ViewTreeObserver`. The watcher therefore listens for the `RecyclerView` entering and leaving its window, and adds or removes its focus listener at those moments, when the observer belongs to the window. If the view is already attached when the adapter is set, `start()` registers at once. This keeps a destroyed screen's listener from staying on the window of an activity that lives on.

The adapter can also outlive a single view. `FG_SystemPush` creates its adapter in a `by lazy` property, so if the fragment's view is created again, the same adapter probably goes to a new `RecyclerView`, possibly without ever being detached from the old one. `onAttachedToRecyclerView` stops any earlier watcher before it starts a new one, and `onDetachedFromRecyclerView` stops the current one and clears it. Both call the super method first, since the base adapter may do its own work there.

Two limits remain. If the `RecyclerView` is outside any window when focus is lost and the setting changes, the watcher does not see the change, and the rows are as stale as they can be today. Accessibility services also click a switch without sending touch events, so neither the old nor the new touch listener affects them. Both can be taken up separately, and neither gets worse here.

Tests should pin the blocked tap first: with notifications off, a down and up pair opens the help once and leaves the switch unchanged, while down followed by cancel opens nothing. With notifications on, the listener returns false and the switch toggles as before. For the refresh, losing focus while off and regaining it while on should give exactly one data set notification, and an unchanged setting should give none. A final case should set the adapter on a second `RecyclerView` and check that focus changes in the first one's window no longer reach it.

@@ -2,18 +2,24 @@
  * Binds a RecyclerView list of push settings with two row kinds: sport title rows that show a
  * football or basketball label and icon, and switch rows backed by NotificationItem objects. Each
  * bind of a switch row checks again whether system notifications are enabled; when they are off,
- * it shows a help view and blocks touches on the switch. A user toggle writes back into the item
- * and is passed, with the row's layout position, to the callback given to setItemSelectListener.
+ * it shows a help view, dims the switch and turns a tap on the switch into opening the help.
+ * While its RecyclerView is in a window, the adapter also watches window focus, and rebinds the
+ * rows if the system setting changed between losing focus and getting it back. A user toggle
+ * writes back into the item and is passed, with the row's layout position, to the callback given
+ * to setItemSelectListener.
  * The item count shrinks to one row while the first item is an unchecked NotificationItem.
  */
 package com.gardavel.module_profile.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.gardavel.lib_common_kscore.adapter.ScoreBaseMultiAdapter
@@ -41,6 +47,12 @@
      */
     private val isNotification: Boolean
         get() = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+
+    /**
+     * Watches the window of the RecyclerView this adapter is attached to; null while it is
+     * attached to none.
+     */
+    private var notificationWatcher: NotificationWatcher? = null
 
     init {
         // 1: sport title row, 2: notification switch row
@@ -140,9 +152,19 @@
 
                     switchButton.trackDrawable = state
 
-                    // swallow touches while system notifications are disabled
-                    switchButton.setOnTouchListener { _, _ ->
-                        !isNotification
+                    // Dimmed while system notifications are off. 1F has to be set as well, because
+                    // a recycled view keeps the alpha of its previous bind.
+                    switchButton.alpha = if (isNotification) 1F else 0.4F
+
+                    // While system notifications are off, every touch is swallowed so the switch
+                    // cannot move, and lifting the finger opens the same help as viewHelp. A
+                    // scroll that starts on the switch ends in ACTION_CANCEL and opens nothing.
+                    switchButton.setOnTouchListener { _, event ->
+                        val isBlocked = !isNotification
+                        if (isBlocked && event.actionMasked == MotionEvent.ACTION_UP) {
+                            HelpLauncher.open(mContext)
+                        }
+                        isBlocked
                     }
                     // Set before the new listener is attached, but a recycled view still carries
                     // the listener from its previous bind, and the isPressed check below keeps
@@ -193,4 +215,66 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be given to a new RecyclerView without being detached from the old one.
+        notificationWatcher?.stop()
+        notificationWatcher = NotificationWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        notificationWatcher?.stop()
+        notificationWatcher = null
+    }
+
+    /**
+     * Rebinds the rows when the window gets focus back and the system notification setting is no
+     * longer what it was when focus was lost, e.g. after a visit to the system settings.
+     */
+    private inner class NotificationWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Null until focus is lost for the first time, so the first focus never causes a rebind.
+        private var enabledAtFocusLoss: Boolean? = null
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        // The focus listener is only added and removed while the view is in a window, because
+        // outside of one viewTreeObserver is a temporary object.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Uses the view's context, as mContext may not be set before the first row exists.
+            val enabled = NotificationManagerCompat.from(recyclerView.context)
+                .areNotificationsEnabled()
+            if (!hasFocus) {
+                enabledAtFocusLoss = enabled
+                return
+            }
+            val before = enabledAtFocusLoss
+            if (before != null && before != enabled) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 }
